The month panel always fills the cells before the 1st and after the last day with dates from the previous and next month. Clicking one of them jumps the model into that month. Some screens want a plain single-month grid instead. Offer an option to hide those adjacent-month dates, leaving their cells empty and not clickable. Today's behaviour stays the default.

When `setView` fills the 42 cells, it compares each cell's month with `curMonth`. For other months it only calls `setCurrentMonthValue(false)`, so the label is drawn in the previous/next-month style but is still shown. The click handler does not know about months. It passes the year, month and date of whatever calendar sits in `values` to `dateModel.setValue`, and the model then fires and the panel redraws around the new date. So a leading or trailing date works as a navigation shortcut, whether or not the screen wants one. There is also no way to turn those dates off.

I want a boolean field, defaulting to showing the dates, plus a setter and getter. Like the other style setters, the setter calls `setView(dateModel.getValue())`. Inside `setView`, the branch that marks a cell as outside the shown month also calls `label.setVisible(showPreviousNextMonthDates)`. The current-month branch calls `label.setVisible(true)`, so a label hidden in one month shows again when the view moves and it holds a day of the shown month. I prefer visibility to clearing the label's text or blocking clicks in the mouse handler. `GridLayout` still lays out and sizes invisible children, so the six-by-seven grid keeps its shape and the days stay in their weekday columns. Swing does not send mouse events to invisible components, so hidden cells ignore clicks and the handler stays the same. Blocking in the handler alone would still draw dates that cannot be picked, which is worse.

Some edge cases. When a partial week counts as week 0 and the 1st already falls in week 1, the first row holds only previous-month days, so with the option off that row is entirely blank. That is expected and the grid height does not change. Like every other setter here, the new setter uses `dateModel`, so it must be called after `setDateModel`. The default is `true`, so every existing caller, including the month view's `setView`, `setFont` and `setForeground` calls, renders exactly as today. Labels that were never hidden get `setVisible(true)`, which does nothing.

Example: Sunday as first day, a month whose 1st is a Wednesday. Cells 0 to 2 hold the previous Sunday to Tuesday. Today they are shown in the previous/next-month style, and clicking cell 0 moves the model to the previous month. With the option off, cells 0 to 2 are invisible and cell 3 shows the 1st in its usual column. Clicking the blank area does nothing. The trailing cells after the month's last day are hidden the same way.

A test should set the option off on such a month and check three things: `getCalendarLabels().get(0)` is not visible, the label for the 1st is visible, and there are still 42 labels. It should then turn the option back on and check that label 0 is visible again. A second check should move the view to a month where that label holds a current-month day, and confirm it becomes visible even while the option stays off.

@@ -65,6 +65,11 @@
     /** Colour used to highlight dates.
      */
     private Color highLightColor = Color.DARK_GRAY;
+    
+    /** Whether the dates of the previous and next month are
+     * displayed. Hidden dates keep their cell but cannot be clicked.
+     */
+    private boolean showPreviousNextMonthDates = true;
 	
 	/** Creates new DatePanel */
 	DatePanel()
@@ -208,10 +213,13 @@
                 // Comparing the month alone is enough: 42 days span less than a year, so a
                 // matching month is the shown one.
                 label.setCurrentMonthValue(true);
+                label.setVisible(true);
             }
             else
             {
                 label.setCurrentMonthValue(false);
+                // An invisible label keeps its grid cell but receives no clicks.
+                label.setVisible(showPreviousNextMonthDates);
             }
             
             // check if its a selected value in the datemodel
@@ -492,6 +500,28 @@
     }
     
     /**
+     * Sets whether the dates of the previous and next month are shown.
+     * Hidden dates leave their cells empty and cannot be selected.
+     * 
+     * @param   iValue
+     */
+    public void setShowPreviousNextMonthDates(boolean iValue)
+    {
+        showPreviousNextMonthDates = iValue;
+        setView(dateModel.getValue());
+    }
+    
+    /**
+     * Returns whether the dates of the previous and next month are shown.
+     * 
+     * @return
+     */
+    public boolean isShowPreviousNextMonthDates()
+    {
+        return showPreviousNextMonthDates;
+    }
+    
+    /**
      * 
      * @see javax.swing.JComponent#setEnabled(boolean)
      */
